When a viewer has picked an external player and that app cannot be started, a film or episode simply opens in the built-in player. Nothing explains why, so the setting looks as if it were ignored. Please show a short on-screen message in that case, saying whether the chosen player was not found or could not be opened. Playback should still go on in the built-in player. The message must not nag: show it once for the same choice and cause, and again only if either changes or an external start has worked in between. Live channels stay silent.

Kind 0 turns a channel into an intent and picks a player for it. For live content actualPlayer is always "internal"; for everything else it is whatever the viewer chose in externalPlayer. Each of the two external branches calls startActivity inside a try and returns if that works. If it throws, the exception lands in an empty catch block, and control carries on to the internal player.

The fallback itself is right: the viewer asked to watch something, and something plays. What is wrong is that the reason is thrown away at the very point where it is known. Someone who chose an external app and removed it later sees the built-in player on every film, and has no way to tell a missing app from a setting that does not work.

So the catch blocks have to keep the cause, and the fallback has to speak about it. I want a local variable, failure, declared right after actualPlayer and null to begin with. Only the two catch blocks give it a value. When the fallback is reached with failure still null, no external app was tried, and there is nothing to say. That covers live content and the internal choice without any extra test on the content type.

Two causes are worth telling apart, because the viewer does different things about them. ActivityNotFoundException is what Android throws when no activity matches the intent, which is the usual sign of an app that is not installed. Anything else, such as a SecurityException, means the start was attempted and failed for another reason. I model these as a small private enum whose constants carry their own text, so a cause and its wording cannot drift apart.

The "not found" wording is deliberate. The second branch names an explicit component, so an installed app that no longer has that activity would raise the same exception as an absent one. Claiming that the app is not installed would sometimes be false, while saying that the chosen player was not found holds in both situations. Asking the package manager beforehand would be the other route, but on recent Android versions its answer depends on what the manifest declares, and the start can still fail afterwards. The exception is the better evidence.

The first branch tries several packages in a loop, so there can be more than one failure for a single tap. If one package is missing and the other is there but refuses to start, the refusal is the useful fact, whichever came first. The rule is therefore that REFUSED, once recorded, stays, and NOT_FOUND is only reported if every attempt ended that way. The second branch makes one attempt and can go through the same function with its still-null failure.

Take a film with the first external choice active and neither package installed. Today the first startActivity throws ActivityNotFoundException, the empty catch drops it, the second does the same, and PlayerActivity opens without a word. With the new lines failure becomes NOT_FOUND after the first attempt and is NOT_FOUND again after the second. The viewer then reads "The chosen external player was not found, so the built-in player is used", and PlayerActivity is started as before.

Now let the first package throw a SecurityException and the second be missing. Today that looks exactly like the previous case: silence, then the built-in player. Under the new rule the first failure gives REFUSED, the second leaves it there, and the message says the chosen player could not be opened. With the order swapped, NOT_FOUND is recorded first and then gives way to REFUSED, so the text is the same.

A message on every tap would soon be tiresome, since a missing app stays missing while someone goes through a whole series. I remember the last notice as a pair of the chosen player and the cause, and stay quiet when the next one is equal. A different choice or a different cause makes a different pair and is shown. A successful external start clears the memory, so if the app works today and vanishes later in the same run, the viewer is told again. Live playback in between does not clear it, because it says nothing about the external app.

That memory cannot sit in the instance. The callback is constructed with a context and a state right where the main content is put together, so a new object probably appears whenever that code runs again, and a field would forget everything each time. A companion object lives as long as the process, which is the span I want. I see no need to store it for longer: being reminded once after a restart is reasonable. It also keeps the constructor at its three parameters, so every place that builds a StateCallback goes on compiling.

For the display I choose a Toast over a dialog. A dialog would hold up playback for something the viewer need not answer, and would need a flag of its own in state, which for this kind already holds a MainUiState. A Toast needs only the Context that is already at hand, and it outlives the switch to the next activity, so it can be read over the player that opens. It does need a thread with a looper; player taps arrive on the main thread, so that should hold, and it is also why the plain companion variable needs no locking.

The order at the fallback is notice first, then the internal intent. The intent and its extras are left alone, and so are the external intents. The catch blocks still take every Exception, so no failure that is absorbed now starts to escape. The one comment that says an exception is swallowed would become false and has to say that it is kept as the reason for the notice. The class documentation should mention the message too, since it is something a viewer can see.

The texts are plain literals in the enum. Whether the program has a home for translated strings that these should move to still has to be checked; keeping them on two constants makes that a small step. They avoid naming the app, as the viewer knows what they picked, and both are short enough for a Toast.

A test should use a Context whose startActivity throws on demand and pin down a handful of things: both packages missing gives the not-found text and still starts PlayerActivity; one refusal among the attempts gives the other text in either order; a second identical tap shows nothing; a changed choice, or a successful external start in between, brings the message back. It should also check that live content and the internal choice never produce a message. As the memory is shared by the whole process, each case has to begin with a successful external start or in a fresh process, or the cases will influence one another.

@@ -8,10 +8,12 @@
 package app.ui3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.meltetor.app.data.model.Channel
 import com.meltetor.app.data.model.ContentType
@@ -22,6 +24,10 @@
  * hand the value on and close their dialog, and the others add or remove a category.
  * arg and state are read differently per kind. arg is a Context, an Activity, a callback or a
  * category, and state is cleared to false by the dialog-style kinds 2–14.
+ *
+ * When the external player chosen for kind 0 does not start, the internal player is used and a
+ * short message tells the viewer why. The same choice and cause are not reported twice in a row
+ * unless an external player has started in between.
  */
 class StateCallback(
     val arg: Any?,
@@ -50,6 +56,10 @@
                 // other content types can reach MX Player or VLC.
                 val actualPlayer = if (channel.contentType == ContentType.LIVE) "internal" else player
                 
+                // Why the chosen external player did not start. It stays null when no external
+                // player is tried, so the fallback below has nothing to report in that case.
+                var failure: HandOffFailure? = null
+                
                 if (actualPlayer == "mx_player") {
                     // Try MX Player package names
                     val mxPackages = listOf("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro")
@@ -66,10 +76,16 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             ctx.startActivity(intent)
+                            // The choice works, so a later failure is news to the viewer again.
+                            forgetNotice()
                             // Returning here skips the internal-player fallback once an external
                             // app has started.
                             return
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            // The packages can fail for different reasons; the more telling one
+                            // is kept for the notice.
+                            failure = moreTelling(failure, e)
+                        }
                     }
                 } else if (actualPlayer == "vlc") {
                     try {
@@ -77,15 +93,25 @@
                             setDataAndType(uri, mime)
                             setPackage("org.videolan.vlc")
                             // The explicit component targets one VLC activity. Any exception from
-                            // starting it is swallowed, and the internal player is used instead.
+                            // starting it is kept as the reason for the notice, and the internal
+                            // player is used instead.
                             component = ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity")
                             putExtra("title", channel.name)
                             putExtra("from_start", true)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         ctx.startActivity(intent)
+                        forgetNotice()
                         return
-                    } catch (_: Exception) { }
+                    } catch (e: Exception) {
+                        failure = moreTelling(failure, e)
+                    }
+                }
+                
+                // An external player was chosen but did not start, so say why before the internal
+                // player opens in its place.
+                if (failure != null) {
+                    showNotice(ctx, actualPlayer, failure)
                 }
                 
                 // Fallback to internal player
@@ -212,4 +238,49 @@
             }
         }
     }
+
+    /** What kept the chosen external player from starting, with the text shown to the viewer. */
+    private enum class HandOffFailure(val notice: String) {
+        /** No activity matched the intent, as happens when the app is not installed. */
+        NOT_FOUND("The chosen external player was not found, so the built-in player is used"),
+
+        /** Starting the activity failed for any other reason, such as a missing permission. */
+        REFUSED("The chosen external player could not be opened, so the built-in player is used")
+    }
+
+    /**
+     * Holds what the viewer was last told. It is shared by all instances, because a callback can
+     * be built anew between two taps and would otherwise repeat the same message every time.
+     * It is only touched from player taps on the main thread.
+     */
+    private companion object {
+        // The chosen player and the cause of the last notice, or null when nothing has been shown
+        // since the last external start that worked.
+        private var lastNotice: Pair<String, HandOffFailure>? = null
+
+        /**
+         * Combines an earlier failure of the same tap with a new exception. REFUSED wins over
+         * NOT_FOUND in either order, so NOT_FOUND is reported only if every attempt ended that way.
+         */
+        private fun moreTelling(earlier: HandOffFailure?, e: Exception): HandOffFailure {
+            return if (earlier == HandOffFailure.REFUSED || e !is ActivityNotFoundException) {
+                HandOffFailure.REFUSED
+            } else {
+                HandOffFailure.NOT_FOUND
+            }
+        }
+
+        /** Shows the text for failure, unless the same player and cause were reported last. */
+        private fun showNotice(ctx: Context, player: String, failure: HandOffFailure) {
+            val notice = player to failure
+            if (notice == lastNotice) return
+            lastNotice = notice
+            Toast.makeText(ctx, failure.notice, Toast.LENGTH_LONG).show()
+        }
+
+        /** Lets the next failure be reported again, even if it equals the last one. */
+        private fun forgetNotice() {
+            lastNotice = null
+        }
+    }
 }
